Text in the default font family loses its requested weight. `createDefault` only distinguishes regular from bold, so Light, Medium or Black text looks the same as one of those two. On Android versions that can select a font by numeric weight (API 28 and later), the default family should honour the exact weight and keep italics. Regular and bold text, and all older versions, should behave as they do today.

`createDefault` hands the weight and style to `createTypeface` with a null family. As its comment says, Normal weight with style 0 gives `Typeface.DEFAULT`, and anything else gives the platform default for that style. A platform style is a combination of the `Typeface.BOLD` and `Typeface.ITALIC` bits, so it can say "bold" or "not bold" and nothing finer. The numeric value in `FontWeight` is therefore lost, and a caller asking for W300 gets no sign that its request was reduced.

From API 28 the platform offers `Typeface.create` with a base typeface, a numeric weight and an italic flag, which is exactly the information that `createDefault` receives. I prefer this to looking up a suffixed sans-serif family, because the default typeface on a device need not be sans-serif, and such a lookup could change the font as well as its weight. I also keep the change inside `createDefault` and leave `createTypeface` alone. `createNamed` probably relies on that helper too, and named families are not part of this problem.

The new code first asks `FontUtils.typefaceStyle` for the platform style and works out which weight that style stands for: Bold if the bold bit is set, Normal otherwise. If the requested weight equals that weight, the style already describes it fully, and the call goes to `createTypeface` as before. This matters for Normal with style 0, where code elsewhere may compare the result with `Typeface.DEFAULT`. The same path serves every version below API 28, where the numeric overload does not exist. The italic flag comes from the platform style, so I do not have to assume what the integer `fontStyle` values mean.

Take W300 with style 0 on API 28. Today the style mapping probably yields a plain, non-bold style, so the result is the regular default face. With the new code the weight for that style is Normal, 300 differs from 400, and the result is `Typeface.create(Typeface.DEFAULT, 300, false)`. W400 with style 0 still returns `Typeface.DEFAULT`. W600 also changes: if it maps to bold today, it is now requested as 600 instead of being treated as 700. When the installed font has no face at the requested weight, the platform chooses the nearest match, so some weights may still look alike on some devices.

A test on API 28 should check that W300 and W500 produce typefaces whose `weight` is 300 and 500, and that an italic W300 request also reports `isItalic`. It should pin that Normal with style 0 is still `Typeface.DEFAULT`, and that Bold equals what `createTypeface` returns for a null family. A run on API 27 should show that W300 still matches the `createTypeface` result. The file needs an import for `Build`, and both the comment on `createDefault` and the overview at the top have to mention the numeric request.

@@ -3,11 +3,13 @@
  * account, logging and status callbacks do nothing; the real work is typeface resolution, message
  * formatting, code-block view building and protocol-name encoding. Typeface lookups go from
  * createDefault or createNamed into the shared createTypeface helper, which maps weight and style
- * to a platform Typeface. In the companion, encodeProtocols builds on getProtocolNames.
+ * to a platform Typeface; from API 28, createDefault requests weights other than regular and bold
+ * by number instead. In the companion, encodeProtocols builds on getProtocolNames.
  */
 package app.account
 
 import android.graphics.Typeface
+import android.os.Build
 import android.text.Spanned
 import android.view.Gravity
 import android.view.View
@@ -64,10 +66,25 @@
     TypefaceFactory,
     CodeBlock {
     /**
-     * Resolves with no family, so Normal weight with style 0 yields Typeface.DEFAULT and anything
-     * else yields the platform default for that style.
-     */
-    override fun createDefault(fontWeight: FontWeight, fontStyle: Int): Typeface? = createTypeface(null, fontWeight, fontStyle)
+     * Resolves with no family, so Normal weight with style 0 yields Typeface.DEFAULT. A platform
+     * style only tells regular from bold, so from API 28 any other weight is requested by its
+     * number; older versions yield the platform default for the style.
+     */
+    override fun createDefault(fontWeight: FontWeight, fontStyle: Int): Typeface? {
+        val platformStyle = FontUtils.typefaceStyle(fontWeight, fontStyle)
+        // The weight that the platform style stands for on its own.
+        val styleWeight =
+            if ((platformStyle and Typeface.BOLD) != 0) {
+                FontWeight.Bold
+            } else {
+                FontWeight.Normal
+            }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || fontWeight == styleWeight) {
+            return createTypeface(null, fontWeight, fontStyle)
+        }
+        val isItalic = (platformStyle and Typeface.ITALIC) != 0
+        return Typeface.create(Typeface.DEFAULT, fontWeight.weight, isItalic)
+    }
 
     override fun createNamed(name: GenericFontFamily, fontWeight: FontWeight, fontStyle: Int): Typeface? {
         val family = name.name
